The My Tracks screen shows or hides its navigation row by calling setVisibility on the layout directly from the activity, bypassing the binding. The search-history views, by contrast, go through a single setter that marks a dirty bit and applies the change on the next rebind. So navigation visibility does not follow the binding's pending-bindings and rebind cycle, and observers are not notified when it changes. I want the binding to accept a navigation-visibility setting the same way it accepts the history setting. It must leave the row alone until that setting is used, so existing direct calls keep working.

The binding tracks its work through dirtyFlags. The constructor seeds it with 4, and setFlag ORs in 1. executeBindings takes and clears the flags under the lock and acts on two masks. Under mask 4 it sets the ad view and search icon from AppSession.isAdFreeRewarded. Under mask 5 it switches statusText against searchHistoryList according to showHistory. navigationLayout is mapped from slot 14 and kept as a public field, but executeBindings never touches it. The only way to change it is for the activity to call setVisibility on it with View.VISIBLE or View.GONE. Those changes therefore happen outside the binding: hasPendingBindings does not know about them, notifyChange is not fired, and they cannot be queued with the other visibility changes to land in one rebind.

What I want is a second bindable boolean that behaves like showHistory. It gets a setter that stores the value, marks a dirty bit, notifies and requests a rebind, plus an apply step in executeBindings. I need a free bit first. executeBindings already uses 1 and 4 as inputs. It also ORs in 32 or 64 and 136 or 272, which cover 8, 16, 32, 64, 128 and 256. Bit 2 is unused in every one of those, so the new setter marks bit 2.

The main design question is whether the first pass should apply a default. The history mask is 5, so it deliberately includes the constructor's bit 4, and the first pass applies showHistory false. If I copied that pattern and used a mask of 6, the constructor's pass would force navigationLayout to gone. The activity probably sets the row's visibility itself soon after creation. Because requestRebind defers the pass, that forced default could overwrite the activity's choice. So the navigation step uses mask 2 alone. The row keeps whatever visibility the layout gives it until the new setter is called. After that, the binding owns it in the same way it owns the history views. This leaves every existing direct setVisibility call on navigationLayout in the activity behaving exactly as it does today.

I considered a tri-state or a boxed Boolean to express "not set yet". The dirty bit already expresses that, because bit 2 is only ever set by the setter. A plain boolean field showNavigation, defaulting to false, is enough. Its default value is never applied unless someone calls the setter.

The new read of showNavigation in executeBindings sits next to the read of showHistory. Like that read, it happens after the lock is released. This matches how the existing field is handled. The setter writes the field before taking the lock to mark the bit, so a pass that sees bit 2 sees a value that was written at or before that point. I keep the visibility numbers in the file's style: 0 for visible and 8 for gone, written as literals just as the existing history and ad code does.

Several comments need to follow the change. The file header describes exactly two dirty bits, and that becomes false, so it gains a sentence on bit 2. The inline note in executeBindings that names the bits gets bit 2 added. The constructor's comment explains what the initial value 4 triggers, so it should also say that this first pass leaves navigationLayout untouched. Nothing else changes. hasPendingBindings already tests the whole dirtyFlags word against zero, so a pending bit 2 is reported without modification.

Here are some examples. Suppose the activity calls the new setter with false and nothing else is pending. The flags taken are 2. Then 2 & 4 is 0, so the ad views are skipped. 2 & 5 is 0, so the history views are skipped. 2 & 2 is non-zero, so navigationLayout gets visibility 8. Today no equivalent call exists. The nearest is the direct setVisibility(View.GONE), which acts immediately and leaves hasPendingBindings false.

Now suppose setFlag(true) and the navigation setter with true both run before a rebind. The flags are 3. The history block runs because 3 & 5 is 1: statusText gets 0 and searchHistoryList gets 8. The navigation block runs because 3 & 2 is 2, and navigationLayout gets 0. The ad block is skipped because 3 & 4 is 0. For the constructor's own pass the flags are 4. Ads and history are applied as before, and 4 & 2 is 0, so navigation is untouched, which is the point.

A test should pin four things. First, constructing the binding and running executeBindings does not change navigationLayout's visibility. Second, calling the new setter makes hasPendingBindings true. Third, the following executeBindings sets the row to visible or gone to match the argument and leaves statusText, searchHistoryList, adView and searchIcon as they were. Fourth, after a setFlag call alone, navigationLayout is still not modified. That last check guards against the masks being mixed up later.

Callers stay compatible. setFlag, every public view field and the constructor signature keep their current meaning, so the activity's existing calls still compile and behave the same. The dispatching code that writes into searchInput is unaffected. Moving the activity over to the new setter can happen separately. Until it does, the two paths coexist safely, because the binding never writes navigationLayout unless bit 2 was set.

@@ -2,8 +2,10 @@
  * Binds the My Tracks screen: it maps twenty view slots once, keeps the search, filter, history
  * and ad views, and toggles their visibility on rebind. Two dirty bits drive executeBindings. Bit
  * 4, set by the constructor, applies the ad-related visibility from AppSession.isAdFreeRewarded.
- * Bit 1, set by setFlag, switches between the status text and the search-history list. Each pass
- * takes and clears the flags under the object lock.
+ * Bit 1, set by setFlag, switches between the status text and the search-history list. Bit 2, set
+ * by setNavigationVisible, shows or hides the navigation row; until that is called the binding
+ * never touches the row, so its visibility stays whatever the layout or the activity gave it. Each
+ * pass takes and clears the flags under the object lock.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
 
    public long dirtyFlags;
    public boolean showHistory;
+   /**
+    * Wanted visibility of navigationLayout; only applied once bit 2 has been set by
+    * setNavigationVisible.
+    */
+   public boolean showNavigation;
 
    public ActivityMyTracksBinding(final View rootView) {
       super(null, rootView, 0);
@@ -92,7 +99,8 @@
       synchronized(this) {
          // Starting with bit 4 makes the first executeBindings apply the ad visibility. Because
          // the history mask 5 includes bit 4, that pass also applies the default history state,
-         // with showHistory false.
+         // with showHistory false. The navigation mask is 2 alone, so this first pass leaves
+         // navigationLayout untouched.
          this.dirtyFlags = 4L;
       }
       this.requestRebind();
@@ -106,6 +114,20 @@
       this.showHistory = showHistory;
       synchronized(this) {
          this.dirtyFlags |= 1L;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
+   }
+
+   /**
+    * Stores whether the navigation row should show, marks bit 2, notifies observers and asks for a
+    * rebind; like setFlag, the row changes only when executeBindings next runs.
+    */
+   public final void setNavigationVisible(boolean showNavigation) {
+      this.showNavigation = showNavigation;
+      synchronized(this) {
+         this.dirtyFlags |= 2L;
       }
 
       this.notifyChange();
@@ -128,7 +150,8 @@
       }
 
       boolean showHistory = this.showHistory;
-      // bit 4: ad visibility, bit 1: history flag
+      boolean showNavigation = this.showNavigation;
+      // bit 4: ad visibility, bit 1: history flag, bit 2: navigation flag
       long adFlags = flags & 4L;
       if (adFlags != 0L && adFlags != 0L) {
          flags |= AppSession.isAdFreeRewarded() ? 64L : 32L;
@@ -165,6 +188,12 @@
       if ((flags & 5L) != 0L) {
          this.statusText.setVisibility(statusVisibility);
          this.searchHistoryList.setVisibility(listVisibility);
+      }
+
+      // Only bit 2 drives the navigation row; bit 4 from the constructor leaves it alone, so the
+      // row keeps its current visibility until setNavigationVisible is called.
+      if ((flags & 2L) != 0L) {
+         this.navigationLayout.setVisibility(showNavigation ? 0 : 8);
       }
 
    }
